The arc's full scale is fixed at 500, which suits PM2.5 but not other readings the environment screen might show, such as humidity. The full-scale value should be adjustable, and it should not matter whether it is set before or after the progress.

Right now the full scale is the constant MAX. setProgress clamps its argument to 0..MAX as soon as it is called, and onDraw divides by MAX to get the share of the background sweep. Since the constant is baked into both the stored value and the drawing, the widget cannot show any quantity whose range is not 0..500. The only workaround is for each caller to rescale its readings first, which defeats the point of updateValue.

I want a settable full scale that defaults to MAX, so the environment screen's current calls (setProgress(key), updateValue(data), updateValue(0.0)) draw exactly what they draw now. The obvious way is to keep clamping in setProgress against the new field, but that breaks the promise in the file header that setters may come in any order. With that approach, setProgress(600) followed by setMax(1000) would show 500 rather than 600, because the value is already lost. So setProgress will store the value as given, and onDraw will clamp it against the current max, the same way it already derives all geometry at draw time.

Some comments describe the old behaviour and need updating: the file header's progress/MAX, the class javadoc's 满值 MAX, and the remarks on setProgress and updateValue that say clamping happens there. A non-positive max would make the progress sweep divide by zero or collapse to zero, so setMax rejects it with an IllegalArgumentException instead of drawing garbage.

For examples with the default max, setProgress(600) still draws the full background sweep and -3 still draws nothing, just as the eager clamp did. With a sweep of 270 and progress 250 the arc is still 135 degrees. After setMax(1000), the same progress of 250 gives 67.5 degrees, and setProgress(600) then gives 162 degrees whichever of the two setters ran first. A test should check that the order of the calls does not matter, that the default output is unchanged, and that setMax(0) throws.

@@ -1,5 +1,5 @@
 /*
- * Draws a background arc and, over it, a progress arc whose sweep is progress/MAX of the
+ * Draws a background arc and, over it, a progress arc whose sweep is progress/max of the
  * background sweep, both on one square centred in the view. Setters only store a value or paint
  * style and invalidate. onDraw derives all geometry each time, so setter calls may come in any
  * order.
@@ -14,9 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** 圆弧进度：灰色底弧上画蓝色进度弧，满值 MAX（环境界面显示 PM2.5） */
+/** 圆弧进度：灰色底弧上画蓝色进度弧，满值默认 MAX（环境界面显示 PM2.5），可用 setMax 调整 */
 public class SeekArc extends View {
     private static final int MAX = 500;
+    private int max = MAX;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -71,15 +72,25 @@
         invalidate();
     }
 
+    /** 设置满值（量程），必须为正；默认 MAX */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
-        // Clamped to 0..MAX, so 600 becomes 500 and -3 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, MAX));
+        // Stored as given; onDraw clamps it to 0..max, so with the default max 600 shows as 500
+        // and -3 as 0, whatever order setMax and setProgress are called in.
+        this.progress = progress;
         invalidate();
     }
 
     /** 按读数更新进度，超出量程时停在满值 */
     public void updateValue(double value) {
-        // Rounds half up, so 12.5 gives 13; setProgress then clamps the result.
+        // Rounds half up, so 12.5 gives 13; onDraw then clamps the result.
         setProgress((int) Math.round(value));
     }
 
@@ -95,8 +106,9 @@
         float start = -90 + arcRotation + (clockwise ? startAngle : -startAngle);
         int dir = clockwise ? 1 : -1;
         canvas.drawArc(oval, start, dir * sweepAngle, false, arcPaint);
-        // Example: sweep 270 and progress 250 give a 135 degree progress arc, negated when
-        // counter-clockwise.
-        canvas.drawArc(oval, start, dir * sweepAngle * progress / (float) MAX, false, progressPaint);
+        // Example: sweep 270 and progress 250 with the default max give a 135 degree progress
+        // arc, negated when counter-clockwise.
+        int shown = Math.max(0, Math.min(progress, max));
+        canvas.drawArc(oval, start, dir * sweepAngle * shown / (float) max, false, progressPaint);
     }
 }
